When a train's derived values look wrong, this class gives no clue why. A far train is shown as having no free seats, the cheapest price comes back as Double.MAX_VALUE, or the copy constructor quietly replaces a copied trDate with date0. In each case the caller gets only the final value and cannot tell which train caused it or what led there. These decisions should leave a trace at a low log level, naming the train and the relevant counts or values. Nothing callers receive today should change.

Several methods in this class turn raw search data into a single answer. The copy constructor decides trDate. hasFreeSeats decides whether a far train can be sold. getTimeInWay works out a duration in minutes. getMinCost picks the lowest price the filter accepts. Each one drops the reasoning behind its answer. The class uses no logger at all, so the answer is all anyone gets.

The copy constructor is the least obvious case. When routeFrom equals stationFrom, it sets trDate to date0 no matter what the source train held. The copy can therefore carry a different trDate from its source. The comment above the branch says so, but at runtime nothing shows it happened. If trDate feeds a later request and comes out "wrong", nobody will guess that copying a train changed it.

getMinCost has a similar blind spot. It starts at Double.MAX_VALUE and keeps the lowest accepted price. If there are no categories, or the filter rejects every one it is asked about, the result stays at Double.MAX_VALUE. The sort code compares these values, so such trains drift to the end of the list with no explanation. Take prices 3000 and 2500 with a filter that rejects both. 3000 is below MAX_VALUE, so the filter is asked and says no. 2500 is also below MAX_VALUE, so the filter is asked again and says no. The method returns MAX_VALUE, and nothing records that two categories existed and both were turned down.

hasFreeSeats returns false for a FAR_TRAIN when no category has free seats, including when the list is empty. In the timetable item view that false picks the "no seats" state. A line saying how many categories were checked would separate "all sold out" from "the response carried no categories".

getTimeInWay uses the timeInWay string when it is filled. Otherwise it truncates getIntervalTime() down to minutes. If the dates and times are inconsistent and arrival comes before departure, the result is negative. That value goes straight into the duration comparator in the sort code. A negative duration is the clearest sign of bad data this class can detect on its own, and today it passes silently.

I'll use java.util.logging from the standard library. The file has no logging dependency, and I don't want to pull in one it doesn't already import. The logger is a private static final field. Static fields are not part of serialized state, so the Serializable contract of Train is untouched.

Every message goes out at FINE, behind an isLoggable check. getTimeInWay and getMinCost are called from a comparator, so each can run many times per sort for the same train. At WARNING or INFO one bad train would flood the log during every sort. Keeping these at FINE also means building the message strings costs nothing unless someone turns the level up.

To make messages useful without repeating the same concatenation, I'll add a private helper that describes the train. It reads number, number2, trainId, date0, stationFrom and stationTo straight from the fields. It does not call getNumber, which returns number2 only, or the date getters, which may swap in local values. Null fields simply print as "null" through string concatenation, which is fine for a log line. In the copy constructor the helper is only called after all six of those fields have been assigned.

In the copy constructor, the log fires only in the branch where routeFrom equals stationFrom. It also requires that the source trDate is non-empty and differs from date0, so identical values produce no noise. The dereference of routeFrom stays exactly as it is. A null routeFrom still throws the same NullPointerException, because changing that would change behaviour callers could notice. Example: routeFrom and stationFrom both "A", source trDate "01.02.2024", date0 "02.02.2024". Before and after, the copy's trDate is "02.02.2024". Now a FINE line also records the reset from "01.02.2024".

getMinCost needs slightly more care. The existing condition uses && short-circuiting, so the filter is consulted only when the price is below the current minimum. I'll split it into a nested if. The outer test is the same price comparison, the inner one is the filter call, and an else counts rejections. The filter is still called for exactly the same categories in the same order, so any side effects or costs it has are unchanged. After the loop, if minCost is still Double.MAX_VALUE, the method logs the category count and the number of rejections. The rejection count only covers categories the filter was actually asked about, so the message says "rejected by the filter" and makes no claim about the others. For the 3000/2500 example the return value is still MAX_VALUE, and the line reports 2 categories and 2 rejected.

hasFreeSeats becomes an early return of true for non-far trains, then a local holding the CollectionsKt.any result. For a null trainType, FAR_TRAIN.equals still yields false, so the early return still fires, as before. When the any result is false, the log reports serviceCategories.size(). This is safe because any has already walked the same list, so a null list would have thrown before reaching it, just as it does today. getTimeInWay computes the truncated minutes into a local with the same cast as now. It logs when that value is negative, with the base dates and times, and returns it unchanged. Computing minutes first avoids assuming the exact return type of getIntervalTime. An interval of 5,400,000 ms still gives 90 with no log. One of -120,000 ms gives -2 and a FINE line.

I'll update the comments so they stay true. The class description will mention that these decisions are logged at FINE. The getMinCost description will note the diagnostic when nothing is accepted. A test should check three things. getMinCost with two rejected categories still returns Double.MAX_VALUE and calls the filter twice. hasFreeSeats on an empty far train still returns false. The copy constructor still sets trDate to date0 when routeFrom equals stationFrom. A handler attached at FINE can also confirm that the expected messages appear.

@@ -4,13 +4,17 @@
  * DateFormatUtils.DateTimeHolder it serves dates and times, switching to the local variants when
  * they are requested and filled in, and it derives Moscow-time flags from flMsk. The copy
  * constructor duplicates a train and recomputes trDate. Price filtering goes through getMinCost,
- * which asks a TimetableFilter about each category.
+ * which asks a TimetableFilter about each category. Decisions that are easy to misread from the
+ * outside (a reset trDate, no free seats, no accepted price, a negative travel time) are reported
+ * through java.util.logging at FINE.
  */
 package ru.velrabex.domain.timetable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +23,8 @@
 import ru.velrabex.domain.timetable.filter.TimetableFilter;
 
 public class Train implements Serializable, DateFormatUtils.DateTimeHolder {
+
+    private static final Logger LOG = Logger.getLogger(Train.class.getName());
 
     public TrainTypeSearchResult trainType;
     public String trDate;
@@ -98,10 +104,15 @@
         this.brand = train.brand;
         // routeFrom must be non-null here. For a journey that starts at the route's first station,
         // trDate is reset to date0, so the copy's trDate may differ from the source's.
-        if (routeFrom.equals(stationFrom))
+        if (routeFrom.equals(stationFrom)) {
             //исх. сообщение, дата всегда соответствует времени отправления с 1-ой станции;
             trDate = date0;
-        else
+            if (LOG.isLoggable(Level.FINE) && !CoreTextUtils.isEmpty(train.trDate)
+                    && !train.trDate.equals(date0)) {
+                LOG.fine("Copy of " + describeForLog() + ": trDate reset from " + train.trDate
+                        + " to date0 " + date0);
+            }
+        } else
             //транзит
             trDate = train.trDate;
         this.timetableCodeStationFrom = train.timetableCodeStationFrom;
@@ -301,8 +312,15 @@
      * empty list gives false.
      */
     public boolean hasFreeSeats() {
-        return !TrainTypeSearchResult.FAR_TRAIN.equals(trainType)
-                || CollectionsKt.any(serviceCategories, category -> category.getFreeSeats() > 0);
+        if (!TrainTypeSearchResult.FAR_TRAIN.equals(trainType)) {
+            return true;
+        }
+        boolean hasSeats = CollectionsKt.any(serviceCategories, category -> category.getFreeSeats() > 0);
+        if (!hasSeats && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No free seats for " + describeForLog() + " across "
+                    + serviceCategories.size() + " service categories");
+        }
+        return hasSeats;
     }
 
 
@@ -315,7 +333,12 @@
             return DateFormatUtils.getMinutesFromString(timeInWay);
         }
 
-        return ((int) (getIntervalTime() / 1000 / 60));
+        int minutes = (int) (getIntervalTime() / 1000 / 60);
+        if (minutes < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative travel time of " + minutes + " minutes for " + describeForLog()
+                    + ", departure " + date0 + " " + time0 + ", arrival " + date1 + " " + time1);
+        }
+        return minutes;
     }
 
     /**
@@ -329,18 +352,37 @@
      * Starts from Double.MAX_VALUE and keeps the lowest price among the categories the filter
      * accepts. The filter is consulted only for a price lower than the current minimum. With no
      * categories, or none accepted, Double.MAX_VALUE is returned rather than null. For example,
-     * prices 3000 and 2500 with 2500 rejected give 3000.
+     * prices 3000 and 2500 with 2500 rejected give 3000. When nothing is accepted, the number of
+     * categories and of filter rejections is logged at FINE.
      */
     public Double getMinCost(TimetableFilter filter) {
         double minCost = Double.MAX_VALUE;
+        int rejected = 0;
         for (ServiceCategory serviceCategory : serviceCategories) {
             double cost = serviceCategory.getPrice();
-            if (cost < minCost && filter.checkCarFilters(this, serviceCategory)) {
-                minCost = cost;
+            if (cost < minCost) {
+                if (filter.checkCarFilters(this, serviceCategory)) {
+                    minCost = cost;
+                } else {
+                    rejected++;
+                }
             }
         }
 
+        if (minCost == Double.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No price accepted for " + describeForLog() + ": " + serviceCategories.size()
+                    + " categories, " + rejected + " rejected by the filter");
+        }
         return minCost;
+    }
+
+    /**
+     * Short identification for log messages, read from the fields directly so that no getter logic
+     * runs while logging.
+     */
+    private String describeForLog() {
+        return "train " + number + "/" + number2 + " (id " + trainId + ", " + date0 + " "
+                + stationFrom + " -> " + stationTo + ")";
     }
 
     public long getTimeInMillis0() {
